The level tests check each door on its own: it leads to another level, lands on a floor, and usually has a door back. Nothing checks the level network as a whole. A level that no door enters, a level with no doors at all, or two groups of levels that never connect all pass today. Carts only go one way, so they can also leave the cat stuck. I want a test that fails when, from any level, the doors and carts do not lead to every other level. Any level-data mistake that cuts a level off or traps the cat should fail that test.

The class has two tests today. everyLevelHoldsItsCatOnAFloor builds each of the maps 0 to 11 with a null second argument. It checks that the object at GameState.objectIndex is a Cat standing on a floor. everyDoorLeadsBesideItsWayBack walks the objects of each map and keeps the ones whose kind passes isDoor. For each, it looks up the row for that kind and level, then checks four things: the target differs from the source, the spawn is a standing spot, and, unless the kind is 25, the spawn touches no door whose own row returns to the source and the target level holds such a door within 60 horizontally.

Both tests look at one door at a time, so they say nothing about the network as a whole. Here are three level-data mistakes that pass today. In the first, a level has no door object at all; its inner loop finds nothing and asserts nothing. In the second, levels 0 to 5 link only among themselves and levels 6 to 11 only among themselves. Every pair has its door back, so every per-door assertion holds, yet half the game can never be reached from the other half. In the third, a kind 25 cart leads into a level whose only ways out are more carts that loop back into it. The test skips the way back for carts ("the cart rides on, its way back is another cart"), so nothing notices the trap.

What I want is a graph check. I treat each level as a node and each door or cart as an edge to row(kind, level)[0]. Then I assert that from every level, every other level is reachable. This avoids guessing which level the game starts in. Reachability from level 0 alone would assume level 0 is the start, which I can only say is probably so. It would also miss a level that can be entered but not left. Requiring every level to reach every other covers both the unreachable level and the trap in one statement.

Carts have to count as edges. They are the only one-way links, and leaving them out would make the check stricter than the game. A level reached only by cart would then fail even though the player can get there. With carts included, the pairwise test still guards the non-cart doors, and the new test guards the whole.

I split the work in two. A helper, doorTargets, builds each map once and collects the target level of every door in it. It uses the same null filter, isDoor, kind and row helpers as everyDoorLeadsBesideItsWayBack, so both tests agree on what counts as a door. For each level it collects into an array as long as that map's objects array, which can hold every door. It then trims the array with Arrays.copyOf, which needs a java.util.Arrays import. A level with no doors gets an empty array rather than null, so the traversal needs no special case. The test then runs a breadth-first search from each of the levels using a plain int queue of LEVELS slots. That size is enough because a level is enqueued only when it is first marked seen.

The count 12 now appears in both existing loops and would appear several more times in the traversal. I want one LEVELS constant in the class so the loops agree. That way a thirteenth level cannot be added to one test and forgotten in another. Only the loop bounds change. The comment "Levels 0 to 11 are checked." stays true, since LEVELS is 12.

One edge case is a row whose target lies outside 0 to LEVELS - 1. Today, if a door leads to level 12, new TileMap(12, null) probably fails with whatever that constructor throws, which is hard to read. In the traversal, indexing seen with such a value would throw ArrayIndexOutOfBoundsException. So before following an edge I assert that the target is in range. The message names the source level and the target, in the same "in level ... to level ..." wording the other test uses. A self-loop needs no special handling here: the existing test already rejects to[0] == level, and in the search a self-edge is simply already seen.

Two worked examples. Suppose every door forms a proper pair and the levels form one connected network. The present tests pass, and the new one also passes: from any start, every entry of seen ends up true. Now suppose level 7 only has doors to level 8 and back, and level 8 only has doors to level 7 and back. Every door has its counterpart, every spawn is on a floor, and everyDoorLeadsBesideItsWayBack passes. Under the new test, the search from level 0 never marks 7, and the assertion reports "level 7 from level 0". The search from level 7 never runs, since the failed assertion for level 0 ends the test.

The cost is building each map once more, twelve constructions in total, which is small next to the existing door test that builds a target map per door. The traversal is trivial. The header comment at the top of the class describes what the tests check, so it should also say that the doors link all the levels together.

A test like this should pin down a few things. Every level is reached from every other. Carts count as links. A level without doors makes the check fail rather than pass quietly. A target outside the known levels is reported clearly instead of throwing from deep inside the map code.

@@ -2,16 +2,23 @@
  * Builds each of the twelve level maps directly, with null as the second argument, and checks the
  * map data rather than play. The object at GameState.objectIndex must be a Cat standing on a
  * floor. Every door's row in the table for its kind must send the cat to another level, onto a
- * floor, and, except for kind 25, beside a door there whose own row leads back.
+ * floor, and, except for kind 25, beside a door there whose own row leads back. Taken together,
+ * the doors and carts must lead from every level to every other one, so no level is cut off and
+ * none is a trap.
  */
 package cats;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class LevelsTest {
+
+    /** Number of level maps; levels are numbered 0 to LEVELS - 1. */
+    static final int LEVELS = 12;
 
     @BeforeClass
     public static void loadPictures() {
@@ -30,7 +37,7 @@
     @Test
     public void everyLevelHoldsItsCatOnAFloor() {
         // Levels 0 to 11 are checked.
-        for (int level = 0; level < 12; level++) {
+        for (int level = 0; level < LEVELS; level++) {
             TileMap map = new TileMap(level, null);
             Sprite cat = map.objects[GameState.objectIndex];
             assertTrue("cat of level " + level, cat instanceof Cat);
@@ -60,7 +67,7 @@
     /** Each door leads to a free cell on a floor, beside a door of the target level that leads back. */
     @Test
     public void everyDoorLeadsBesideItsWayBack() {
-        for (int level = 0; level < 12; level++) {
+        for (int level = 0; level < LEVELS; level++) {
             for (Sprite door : new TileMap(level, null).objects) {
                 if (door == null || !isDoor(kind(door))) continue;
                 int[] to = row(kind(door), level);
@@ -89,4 +96,50 @@
             }
         }
     }
+
+    /**
+     * For each level, the levels its doors lead to, one entry per door, carts included. The entry
+     * of a level without any door is empty.
+     */
+    static int[][] doorTargets() {
+        int[][] targets = new int[LEVELS][];
+        for (int level = 0; level < LEVELS; level++) {
+            Sprite[] objects = new TileMap(level, null).objects;
+            int[] found = new int[objects.length];
+            int count = 0;
+            for (Sprite door : objects) {
+                if (door == null || !isDoor(kind(door))) continue;
+                found[count++] = row(kind(door), level)[0];
+            }
+            targets[level] = Arrays.copyOf(found, count);
+        }
+        return targets;
+    }
+
+    /** From each level, the doors and carts together lead to every other level. */
+    @Test
+    public void everyLevelReachesEveryOther() {
+        int[][] targets = doorTargets();
+        for (int start = 0; start < LEVELS; start++) {
+            boolean[] seen = new boolean[LEVELS];
+            // Each level is queued at most once, when it is first seen.
+            int[] queue = new int[LEVELS];
+            int head = 0, tail = 0;
+            seen[start] = true;
+            queue[tail++] = start;
+            while (head < tail) {
+                int level = queue[head++];
+                for (int to : targets[level]) {
+                    assertTrue("door in level " + level + " to level " + to, to >= 0 && to < LEVELS);
+                    if (!seen[to]) {
+                        seen[to] = true;
+                        queue[tail++] = to;
+                    }
+                }
+            }
+            for (int level = 0; level < LEVELS; level++) {
+                assertTrue("level " + level + " from level " + start, seen[level]);
+            }
+        }
+    }
 }
